In the PK mic queue, the action button a manager taps reports the position its row had when it was last bound. If the queue has changed since then, that position can point at a different member or past the end of the list, and a member who has already left can still be acted on. A tap should carry the member's position at that moment, and do nothing once that member is no longer in the queue. The number shown on a row should likewise be the member's real place in the queue, never "0".

When a row is bound for a manager, convert reads helper.getAdapterPosition() into pos and hands it to a new PkQueueClickListener together with the item. The comment there admits the consequence: the handler keeps that position until the row is bound again. A mic queue is a list that changes while people look at it, so the gap between binding and tapping is where things go wrong.

Take three queued members, A, B and C, bound at positions 0, 1 and 2. A leaves the queue, and the manager taps C's button before the rows are bound again. With the present lines the handler still carries 2, while the list holds only B and C at 0 and 1, so 2 lies past the end. If the manager taps A's row instead, the handler carries 0, which now belongs to B. The item and the position then describe two different people.

The position does reach other code. PKMicQueueItemClickListener implements onPKMicOptionClick and receives both the member info and an int, and MicQueueDialogView registers it on this adapter. PkQueueClickListener probably just forwards what it was built with. Whether the receiving side trusts the info or the index more is something I still have to check, but the two should agree in any case.

The queue number has a smaller version of the same weakness. It is the adapter position plus one, and RecyclerView answers -1 when a holder has no valid position, which would print "0" for someone who is in the queue. Adapter positions also include header rows, so a header would make the first member "2". Neither is likely during an ordinary bind, but the number is meant to be a place in the queue, so it should be derived from the queue.

The obvious small fix is to call helper.getAdapterPosition() inside the click handler and ignore -1. That covers a pending refresh the adapter has been told about, but it drops taps on members who are still queued and merely shifting. It also says nothing about whether the holder's position still refers to the member on the row if the list was altered before the adapter was notified. What I really want to know is where this item is now, so I look the item up in the adapter's own data.

The lookup, findQueueIndex, starts from the holder's position minus the header count and checks that the data at that index is the very item bound to the row. In the normal case this succeeds at once, so binding costs no more than a comparison or two. Only when it fails does it walk the list, and if the item is not there it returns NOT_QUEUED. Trying the holder first also gives the right answer should the same object ever sit in the list twice.

I compare by reference rather than with equals. What equality means for PKQueuingMicMemberInfo is not something this class should depend on, and a loose definition could match the wrong member. The price is that if the whole list is replaced with fresh objects, a tap landing before the rows are bound again finds nothing and is ignored. I accept that: the row's data is out of date at that moment, and the button works again as soon as it is rebound.

With the lookup in place, the same example behaves. Tapping C after A has left finds C at index 1, and 1 is passed on instead of 2. Tapping A's lingering row finds nothing, and no PkQueueClickListener is involved. If nothing has changed, C is still found at 2 and the receiver gets 2 as it does today. For the label, a holder that reports -1 while its member is second in the queue shows "2" where the present expression gives "0".

The value passed on must keep its present meaning, which is an adapter position. So handleOptionClick adds getHeaderLayoutCount() back to the queue index before building the handler, while the visible number uses the index alone. Without headers the two counts coincide, and existing receivers see the same numbering as before. The signature of onPKMicOptionClick stays as it is, so its implementer still compiles; I only document what its position now stands for.

I keep PkQueueClickListener as the thing that carries out the tap, built with the same three arguments, and simply create it at tap time and call its onClick. It is already accepted by setOnClickListener, so it is a View.OnClickListener. One point to confirm is that it holds no state between taps, such as a double-tap interval, because a fresh instance would forget it; with an adapter, an item and a position as its inputs, it is probably stateless. The anonymous listener captures helper and item, so I mark those parameters final, which does not affect overriding.

A few edges are worth settling. If the item cannot be found during binding, the number is left blank, since any digit would be a guess. A tap on a departed member is dropped silently, because the row is about to disappear and a message would only add noise. The header description and the comment at the click handler both speak of a position fixed at binding, so they have to change with the behaviour.

A test should bind three members as a manager, remove the first from the adapter's data without rebinding, and click the third row's button, expecting the listener to receive that member with position 1. Clicking the removed member's old row should produce no call at all. It should also pin the unchanged list, where the third row reports 2 and shows "3", and a list with one header, where the first member shows "1" but reports position 1. Those four cases cover the lookup, the fallback, the dropped tap and the two ways of counting.

@@ -2,12 +2,14 @@
  * Binds members waiting in the PK mic queue to rows showing nickname, 1-based queue number,
  * avatar, gender icon and an action button. The button's label and background come from the
  * member's group type: 2 for the red team, 1 for blue, and anything else neutral. Labels differ
- * when AvRoomDataManager reports the current user as a manager. Only managers get a click handler,
- * built from this adapter, the item and its position.
+ * when AvRoomDataManager reports the current user as a manager. Only managers get a click handler.
+ * It looks up the member's position at the moment of the tap, since the queue may have changed
+ * after the row was bound, and ignores the tap if the member is no longer queued.
  */
 package cn.com.bralavan.hayo.avroom.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -23,8 +25,17 @@
 
 public class PKMicQueueAdapter extends BaseQuickAdapter<PKQueuingMicMemberInfo, BaseViewHolder>
 {
+    /**
+     * Returned by findQueueIndex for a member that is not in the adapter's data.
+     */
+    private static final int NOT_QUEUED = -1;
+
     public interface PKMicQueueListener
     {
+        /**
+         * @param info     the member whose button was tapped
+         * @param position the member's adapter position at the time of the tap
+         */
         void onPKMicOptionClick(PKQueuingMicMemberInfo info, int position);
     }
 
@@ -39,10 +50,12 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PKQueuingMicMemberInfo item)
+    protected void convert(final BaseViewHolder helper, final PKQueuingMicMemberInfo item)
     {
-        // Adapter position 0 is shown as "1", and position 4 as "5".
-        helper.setText(R.id.tv_userName, item.getNick()).setText(R.id.tv_no, "" + (helper.getAdapterPosition() + 1));
+        // The first queued member is shown as "1", and the fifth as "5". Headers do not count.
+        int queueIndex = findQueueIndex(helper, item);
+        String queueNumber = queueIndex == NOT_QUEUED ? "" : String.valueOf(queueIndex + 1);
+        helper.setText(R.id.tv_userName, item.getNick()).setText(R.id.tv_no, queueNumber);
         CircleImageView civAvatar = helper.getView(R.id.iv_avatar_view);
         GlideApp.with(civAvatar.getContext())
                 .load(item.getAvatar())
@@ -84,10 +97,16 @@
                 textView.setText(mContext.getString(R.string.hug_on_wheat));
                 textView.setBackgroundResource(R.drawable.shape_bg_add_attention);
             }
-            // Captured at bind time, so the handler keeps this position until the row is bound
-            // again.
-            int pos = helper.getAdapterPosition();
-            textView.setOnClickListener(new PkQueueClickListener(this, item, pos));
+            // The position is looked up on each tap, because the queue may have changed since this
+            // row was bound.
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleOptionClick(v, helper, item);
+                }
+            });
         }
         else
         {
@@ -114,6 +133,45 @@
         }
     }
 
+    /**
+     * Passes a tap on with the position the member has now, or drops it if the member has left.
+     */
+    private void handleOptionClick(View view, BaseViewHolder helper, PKQueuingMicMemberInfo item)
+    {
+        int queueIndex = findQueueIndex(helper, item);
+        if (queueIndex == NOT_QUEUED)
+        {
+            // The row is out of date, and its old position may belong to another member.
+            return;
+        }
+        // Listeners get an adapter position, which includes any header rows.
+        int pos = queueIndex + getHeaderLayoutCount();
+        new PkQueueClickListener(this, item, pos).onClick(view);
+    }
+
+    /**
+     * Finds the 0-based place of the item in the queue, or NOT_QUEUED if it is not there.
+     */
+    private int findQueueIndex(BaseViewHolder helper, PKQueuingMicMemberInfo item)
+    {
+        List<PKQueuingMicMemberInfo> members = getData();
+        // Usually the row still sits where its member is. An unknown position gives a negative
+        // index here and falls through to the search.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < members.size() && members.get(index) == item)
+        {
+            return index;
+        }
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (members.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
     public void setPKMicQueueListener(PKMicQueueListener listener)
     {
         this.listener = listener;
